When an attention presence arrives without a usable payload, listeners get a null message and nothing else. They cannot tell a push that carried no text from one whose text failed to decode; that difference only reaches the log. Let code holding the extension ask which of the two happened, or that decoding succeeded. The answer, the message and the kept text must always belong together: if a later piece of text fails to decode, the message from an earlier piece must no longer be returned. Parsing must still not throw on bad text, and existing callers must keep compiling.

The provider handles each text event by storing the raw string in `text` and then trying to turn it into an `AttentionMessageManagementPresence`. If `Base64Codec.decode` or `parseFrom` throws, the exception is caught, a warning goes to `AppLogger`, and parsing carries on. The extension itself keeps no trace of the failure. All a listener can look at is `getPresenceProtoData()`, and a null there is ambiguous.

Two quite different situations produce that null. An element with no text never enters the text branch, so the field keeps its initial null. An element with damaged text enters the branch, fails, and also leaves null. The first is an empty push, while the second means that a change to attention messages made on another device has been lost. A listener may well want to ignore one and react to the other, for instance by fetching the state again. `MessageManager` works directly from `getPresenceProtoData()`, so the extension is the natural place to offer the distinction.

There is a smaller problem in the same branch that matters as soon as an outcome is reported. The message field is only assigned when decoding succeeds, whereas `text` is overwritten every time. If one piece decodes and a later piece does not, the extension ends up holding the later text next to the earlier message. A reported failure beside a non-null message would contradict itself, and the getter's own comment, which promises null when the text could not be decoded, is already untrue in that case.

I add a small public enum, `PayloadState`, with `MISSING`, `DECODED` and `UNREADABLE`, and a `getPayloadState()` getter next to the existing one. An enum suits this better than a boolean, because there are three outcomes and a flag such as "failed" would leave the empty case to be worked out from a second check. I also considered exposing the caught exception, but listeners need to choose a reaction, not inspect a cause, and the message of that exception is already logged.

The state could be derived on demand from whether `text` and `presenceProtoData` are null. That would do once the stale message is dealt with, but it makes the answer depend on a subtle relation between two fields. Recording it where the decoding happens is plainer. The field starts as `MISSING`, so an extension whose element had no text, or one created without parsing, gives the right answer with no extra code. In the text branch I clear the message and set `UNREADABLE` before the attempt, then set `DECODED` right after `parseFrom` has returned. The catch block can stay exactly as it is.

Take an element whose text is `/w==`. In standard Base64 that is the single byte 0xFF, which is a truncated varint, so `parseFrom` rejects it. Under the present lines the extension has the text `/w==` and a null message, and a listener sees the same thing as for an element with no text at all. Under the new lines the message is still null, but the state is `UNREADABLE`, while the element without text reports `MISSING`. Now suppose a valid piece is followed by a second text event with `/w==`. Today the getter returns the message from the valid piece although the kept text is `/w==`; afterwards it returns null and the state is `UNREADABLE`.

That last case is the one change an existing caller could notice without asking for the state. It needs more than one text event inside the element, which is probably rare, since a pull parser's `next()` normally delivers contiguous text in one go. A caller must already cope with null whenever a single text is bad, so this adds no new kind of result. Whether the handler in `MessageManager` really copes with null still has to be checked, but that question exists today as well. I leave the rule that the last piece wins alone, because joining pieces would alter which payload is accepted and is a separate decision.

Some comments have to follow the code. The header says that decode failures are only logged, which stops being true. The getter's comment names only the undecodable case, although a missing text gives null too, so it should mention both and point to the state. The class comment is a good spot to tell listeners to look at the state when there is no message.

Tests should drive the provider with a valid payload, an element without text, and `/w==`, and check the message and the state together each time. A fourth should feed a valid piece and then a bad one as separate text events, and pin down that the message is null with `UNREADABLE`. The reverse order, ending in `DECODED` with the later message, is worth covering too, because it shows that an early failure does not stick.

@@ -1,7 +1,8 @@
 /*
  * Carries an attention-management payload in a presence as Base64 text. The provider keeps the raw
  * text and also decodes it into the protobuf message for listeners. toXML writes the raw text back
- * unchanged. Decode failures are only logged.
+ * unchanged. Decode failures are logged and recorded in the payload state, so listeners can tell
+ * them from a presence that carried no text.
  */
 package app.smack;
 
@@ -18,6 +19,8 @@
 /**
  * Presence extension pushed when group messages are marked or unmarked as "attention" on another
  * device; its text is the Base64 of Akeychat.AttentionMessageManagementPresence.
+ * <p>
+ * A listener that finds no decoded message can ask {@link #getPayloadState()} for the reason.
  */
 public class AttentionPresenceExtension implements ExtensionElement {
 
@@ -25,17 +28,48 @@
     public static final String namespace = "http://akey.im/protocol/xmpp/presence/attentionmessagemanagement";
 
     /**
+     * What became of the payload text.
+     */
+    public enum PayloadState {
+        /**
+         * The element carried no text, so there was nothing to decode.
+         */
+        MISSING,
+        /**
+         * The text was decoded and the message is available.
+         */
+        DECODED,
+        /**
+         * There was text, but it was not valid Base64 or not a valid message.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Raw Base64 as received; toXML re-emits it, so serialising does not depend on a successful
      * decode.
      */
     private String text;
     private Akeychat.AttentionMessageManagementPresence presenceProtoData;
+    /**
+     * Always describes the current text; stays MISSING until a text has been received.
+     */
+    private PayloadState payloadState = PayloadState.MISSING;
 
     /**
-     * The decoded payload, null when the text could not be decoded.
+     * The decoded payload, null when there was no text or the text could not be decoded;
+     * {@link #getPayloadState()} tells the two apart.
      */
     public Akeychat.AttentionMessageManagementPresence getPresenceProtoData() {
         return presenceProtoData;
+    }
+
+    /**
+     * The outcome of decoding the text, never null. {@link #getPresenceProtoData()} returns a
+     * message exactly when this is {@link PayloadState#DECODED}.
+     */
+    public PayloadState getPayloadState() {
+        return payloadState;
     }
 
     @Override
@@ -67,11 +101,17 @@
             while (true) {
                 int eventType = parser.next();
                 // Each text event overwrites the text and decodes it again, so if the parser
-                // splits the text, only the last piece is kept.
+                // splits the text, only the last piece is kept. The message and the state
+                // always belong to that piece.
                 if (eventType == XmlPullParser.TEXT) {
                     ext.text = parser.getText();
+                    // Drop the result of an earlier piece; the text counts as unreadable until
+                    // the decode has succeeded.
+                    ext.presenceProtoData = null;
+                    ext.payloadState = PayloadState.UNREADABLE;
                     try {
                         ext.presenceProtoData = Akeychat.AttentionMessageManagementPresence.parseFrom(Base64Codec.decode(ext.text));
+                        ext.payloadState = PayloadState.DECODED;
                     } catch (Exception e) {
                         AppLogger.w("AttentionPresenceExtension", "parse failed:" + e.getMessage());
                     }
